The wheel can only be moved by code with an instant jump, and that jump never tells the item-selected listener. A screen that wants to guide the user to a value, such as a default or a value linked to another wheel, has no way to show the wheel moving there. Programmatic moves should be able to animate the way a tap does. They should take the shorter way round a cyclic wheel, and report the new item to the listener once it settles.

Today the only way for code to move the wheel is setCurrentItem. It clamps the index, stops the scroller, writes mCurrentItem and puts mScrollOffset straight at index * mItemHeight. The wheel jumps, and by design the listener hears nothing. Inside the view, though, there is already a path that moves smoothly. A release or a tap ends in a fling or a snap, computeScroll advances the scroller, and settle() fixes mCurrentItem and posts the listener call. What is missing is a public way into that path. Callers that chain wheels, for example reacting to one wheel's selection by repositioning another, have to choose between a jarring jump and nothing.

I want a public smoothScrollToItem(int index) that sits next to setCurrentItem. It clamps the index the same way and then hands a target offset to snapTo, the same helper the tap branch uses. A tap already computes its target as the current rounded row plus a row delta. Using that form keeps the new method consistent with touch and gives the same duration and the same settle and notify behaviour. I do not want to change setCurrentItem to animate. Callers rely on it jumping silently during setup, and several of them call it right before reading getCurrentItem.

The delta is where cyclic wheels need care. On a cyclic wheel the offset is unbounded, so I take the rounded row from the offset as the base. I work out the delta against indexAt(mScrollOffset), which is the wrapped item, and normalise the delta into the range that goes the short way. Take 10 items, the wheel on item 9, and a request for item 1. The raw delta is -8, which wraps to 2, and 2 is not above 5, so the wheel moves two rows forward to row 10 and row 11. settle() then wraps that to item 1. A request for item 9 from item 1 gives 8, which is above 5, so the delta becomes -2. On a non-cyclic wheel the offset is always clamped, so the rounded row equals indexAt and the target is simply index * mItemHeight. With items 0..4, a call with 7 clamps to 4 and animates there.

For edge cases, an empty wheel has nothing to move to, so the call does nothing and reports nothing. While the finger is dragging, the drag owns the offset and will end in its own fling or snap, so the call is ignored rather than fighting the user. A running fling or snap is stopped first and replaced by the new snap from the current offset. If the wheel already sits on the requested row, snapTo settles at once, so the listener is still told. That matches how a tap on the middle row behaves. During the animation getCurrentItem reports the live row, as it does for any scroll.

The header comment claims that code can only jump, so it needs a sentence about the new animated route. A test should pin down three things: the shorter direction on a cyclic wheel, clamping on a plain wheel, and exactly one listener call after the animation ends.

@@ -4,8 +4,9 @@
  * onTouchEvent turns drags into offset changes and, on release, starts either an OverScroller
  * fling or a snap. computeScroll advances the scroller on each frame, and when it stops, settle()
  * fixes mCurrentItem and posts the listener call. setAdapter and setCurrentItem jump without
- * animation and stop any running scroll. While mScrolling or mDragging is set, getCurrentItem
- * reads the item from the live offset instead of mCurrentItem.
+ * animation and stop any running scroll. smoothScrollToItem instead animates through the same
+ * snap as a tap, so the listener is told when it settles. While mScrolling or mDragging is set,
+ * getCurrentItem reads the item from the live offset instead of mCurrentItem.
  */
 package com.talreren.base.widget.picker_view.lib;
 
@@ -180,6 +181,37 @@
         // The offset is an exact row multiple, so no snap is needed afterwards.
         mScrollOffset = index * mItemHeight;
         invalidate();
+    }
+
+    /**
+     * Scrolls to this item with the same short animation as a tap, clamped to the items that
+     * exist, and notifies the listener once the wheel has settled, even if it was already there.
+     * A cyclic wheel takes the shorter way round. Does nothing on an empty wheel or while the
+     * wheel is being dragged.
+     */
+    public void smoothScrollToItem(int index) {
+        int count = getItemsCount();
+        // The drag owns the offset and ends in its own fling or snap.
+        if (count == 0 || mDragging) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        mScroller.forceFinished(true);
+        int from = Math.round(mScrollOffset / mItemHeight);
+        int rows = index - indexAt(mScrollOffset);
+        if (mCyclic) {
+            // For example, with 10 items, going from item 9 to item 1 is 2 rows forward instead
+            // of 8 back.
+            rows = ((rows % count) + count) % count;
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        }
+        snapTo((from + rows) * mItemHeight);
     }
 
     /**
